The location lookup asks usable providers one after another and goes on until one succeeds or the list is exhausted. A caller with a deadline, such as an emergency message that must leave soon, cannot limit the whole search, so several slow failures add up. Let a caller optionally give a total time budget in milliseconds for the search. Once it is used up, no further provider is asked and the latest answer is returned. The first usable provider is always asked, and a request already running is not interrupted. Lookups without a budget must behave as today.

The search is sequential. It starts from a PermanentFailure, calls stopSessionWithTimeout on each usable provider while no success has arrived, and returns the latest filtered answer. The only number its constructor takes is ageLimitMs, and the loop condition is nothing more than whether the iterator has another element. So the total duration is whatever the failing providers add up to, and nobody can say that half a minute is all the time there is.

Take three usable providers A, B and C that each fail after 20 seconds. Under the present lines A ends at 20 seconds, B at 40 and C at 60, and only then does the caller get a failure. With a budget of 30000 ms, the check after A sees about 20000 ms elapsed, which is below the budget, so B is asked. After B it sees about 40000 ms, so the loop stops and B's filtered failure comes back. C is never asked and the caller has its answer about 20 seconds sooner.

The tempting shortcut is to reuse ageLimitMs, for instance by shrinking it as time passes. I don't want that. By its name it describes how old a location may be, and bending it into a deadline would change which locations are acceptable towards the end of the list. A separate value keeps the two ideas apart. It also means the budget only decides whether another provider is started; it does not cut short one that is already running. The total can therefore overrun by the length of one request, and the field comment should say so plainly.

The elapsed time has to be measured from the start of the search, and the body is re-entered after every suspension. A local variable would be lost, so the start time belongs in a field next to iterator, provider and label. It must be set only in the branch for a fresh start, because setting it on a resume would restart the budget after each answer. I take it before the usable providers are picked out, so that this work counts as well.

The check sits at the top of the loop, which serves both ways of arriving there: after a resume with an awaited answer, and after a provider that answers without suspending. When the latest answer is already a success, breaking out is harmless, since the remaining providers would not be called anyway and the same answer is returned. A success that arrives late is therefore still delivered. Throwing away a good location because it took 35 seconds instead of 30 would help nobody.

I want the first usable provider to be asked whatever the budget is. Otherwise a tiny or zero budget would return the default PermanentFailure without any attempt, which looks like a real failure and isn't one. The label already carries this information: it leaves 0 just before the first provider is asked and does not go back. Testing it alongside the budget avoids a separate counter. With a budget of 0, A is asked, and if it fails, its filtered answer is returned and B is left alone.

For the case without a budget I use Long.MAX_VALUE rather than 0 or a negative marker. A caller might compute the budget by subtracting time already spent, and that can reach 0 or go below. Reading such a value as unlimited would turn the tightest deadline into none at all. With the maximum as the default, no special case is needed: a nanosecond difference divided down to milliseconds can never reach it, so every usable provider may be asked, as now.

For the clock I use System.nanoTime, because only a difference matters and the wall clock can be adjusted in the middle of a search. On Android this clock probably stands still during deep sleep, so the budget measures time the device is awake. I think that is acceptable for a search that is actively waiting on providers, but it is worth knowing when choosing a value.

The existing three-argument constructor stays and hands over the unlimited value, so code that builds this object today keeps compiling and gets the same search. The easy thing to miss is create, which builds a fresh instance from the stored values. If it went on using the shorter constructor, the budget would vanish silently on every invoke, so it has to pass the new value along.

Tests should pin down four things: that without a budget all failing providers are asked; that with a budget used up during A, B is not asked and A's filtered answer is returned; that a budget of 0 still asks exactly one provider; and that a success arriving after the budget is returned. At least one of these should go through invoke with a provider that really suspends, since that covers both create and the start time surviving a resume.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that tries the proxy's usable location providers one after another. It starts
  * from a PermanentFailure and calls stopSessionWithTimeout on each provider while no success has
- * arrived. Every answer passes through filterMockLocation, and the latest answer is returned.
+ * arrived. A caller may also set a total time budget for the search; once it is used up, no
+ * further provider is asked. Every answer passes through filterMockLocation, and the latest
+ * answer is returned.
  */
 package app.emergency;
 
@@ -25,10 +27,27 @@
     final LocationProviderProxy proxy;
     final long ageLimitMs;
 
+    // A budget that never runs out, so every usable provider may be asked.
+    static final long NO_TOTAL_BUDGET = Long.MAX_VALUE;
+    private static final long NANOS_PER_MS = 1_000_000L;
+
+    // Time for the whole search, in milliseconds. It only decides whether another provider is
+    // asked; a provider that is already running is not interrupted.
+    final long totalBudgetMs;
+    // System.nanoTime() at the start of the search. Kept in a field so it survives suspension.
+    long startedAtNanos;
+
     public LastLocationSuspendLambda(LocationProviderProxy proxy, long ageLimitMs, Continuation $completion) {
+        this(proxy, ageLimitMs, NO_TOTAL_BUDGET, $completion);
+    }
+
+    // With a budget of zero or less, only the first usable provider is asked.
+    public LastLocationSuspendLambda(LocationProviderProxy proxy, long ageLimitMs, long totalBudgetMs,
+            Continuation $completion) {
         super(2, $completion);
         this.proxy = proxy;
         this.ageLimitMs = ageLimitMs;
+        this.totalBudgetMs = totalBudgetMs;
     }
 
     @Override
@@ -38,8 +57,15 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        LastLocationSuspendLambda lastLocation = new LastLocationSuspendLambda(this.proxy, this.ageLimitMs, completion);
+        LastLocationSuspendLambda lastLocation =
+                new LastLocationSuspendLambda(this.proxy, this.ageLimitMs, this.totalBudgetMs, completion);
         return lastLocation;
+    }
+
+    // True once the time since the start of the search has reached the total budget.
+    private boolean isBudgetSpent() {
+        long elapsedMs = (System.nanoTime() - this.startedAtNanos) / NANOS_PER_MS;
+        return elapsedMs >= this.totalBudgetMs;
     }
 
     @Override
@@ -57,6 +83,9 @@
             answer = locationProviderProxy.filterMockLocation(it);
         } else {
             ResultKt.throwOnFailure(result);
+            // The budget runs from here. A resume must not reset it, so it is set only on a fresh
+            // start.
+            this.startedAtNanos = System.nanoTime();
             // Default answer, so an empty usable-provider list still returns a PermanentFailure.
             answer = new PermanentFailure(null, null, 3);
             LocationProviderProxy this_$iv = this.proxy;
@@ -71,8 +100,13 @@
             }
             _iterator = ((Iterable) destination$iv$iv).iterator();
         }
-        // Ask providers in turn until one gives a successful result.
+        // Ask providers in turn until one gives a successful result or the budget is used up.
         while (_iterator.hasNext()) {
+            // The label leaves 0 just before the first provider is asked, so that provider always
+            // gets its turn. A success that arrives after the budget has run out is still returned.
+            if (this.label != 0 && this.isBudgetSpent()) {
+                break;
+            }
             Object element$iv2 = _iterator.next();
             LocationProvider provider = (LocationProvider) element$iv2;
             // After a success, the remaining providers are still iterated but not called. For
